The host-side test checks SmartWatch 2 input with only one back key, one options key and a single selection of menu item 1. That leaves gaps. A control that always logged "menu item 1", or one that folded repeated selections together, would still pass. So would one that intercepted only the first back press. I want the tests to show three things: every menu selection reaches the control with its own number and in the order chosen, and every back press is intercepted separately. No event may send a new screen.

The existing SmartWatch 2 test builds a WatchHost at 220x176, starts and resumes it, and then sends three events: a back key, an options key and menu item 1. It copies every message logged under SampleExtensionService.LOG_TAG into a list. It asserts that the list contains the back-button line and "onMenuItemSelected() - menu item 1", that "onKey()" occurs exactly twice, and that the number of screens the host received has not changed. The check for keys that reach the control is a good one, but it is thin.

The weak point is that each event appears only once, and the menu item number is always 1. containsAll is satisfied by a single matching line and ignores order. Suppose a control logged a fixed "menu item 1" whatever number it was given. Or suppose it passed along only the first of several selections. It would pass today. The same goes for the back key: one press proves it is intercepted once, but it says nothing about a second press. A second press is exactly the case where a control that tracks state could start letting back through to the host.

I want two new cases on the same 220x176 host. In the first, I select menu items 2, 1 and 2. I keep only the logged lines that start with "onMenuItemSelected()" and compare them as an ordered list against "… menu item 2", "… menu item 1", "… menu item 2". Using an exact list, not containsAll, is the point. It pins the number carried by each selection, the order, and the fact that the repeated 2 produces its own line. Under today's test, the case that is exercised is menu item 1 alone and yields one line. Under the new test, three selections must give exactly those three lines and nothing more from onMenuItemSelected.

In the second case I press back three times. Then "onKey()" must occur exactly three times, and "onKey() - back button intercepted." must also occur three times. Counting with equals on whole messages keeps the check as strict as the existing "onKey()" count. Both new cases also record host.screens.size() after resume and assert that it is unchanged at the end. This follows the existing comment that none of these events sends a screen.

Both new tests need the logged messages, and so does the existing one. So I move the loop over ShadowLog.getLogsForTag into a small static helper that returns the messages in the order they were logged. The existing test then calls that helper, and its assertions stay exactly as they are. Nothing is loosened. The loop body is the same, so the list it gets is the same. ArrayList stays in use inside the helper. Filtering the menu lines needs Collectors, because the file targets a Java level where List.of is available, but I should not assume Stream.toList exists. That means one new import of java.util.stream.Collectors.

I considered folding the extra events into the existing test. I decided against that, because then the two "onKey()" count would have to grow. Its meaning, two keys giving two lines, is a clear statement worth keeping. Separate tests also fail with a narrower message. I also considered checking the options key more deeply. However, the only thing the existing lines establish about it is that it logs "onKey()", and I should not invent a dedicated log line for it.

There are edge cases in the log itself. Robolectric's ShadowLog is probably reset between tests by the runner, so each test sees only its own host's messages. The existing test already relies on this with its exact count of two. Start and resume might log other lines under the same tag. That is why the menu test filters on the "onMenuItemSelected()" prefix and the key test counts exact strings rather than comparing the whole log. The menu numbers 2 and 1 are small numbers of the kind the sample control plausibly offers. Whether item 2 is handled the same way as item 1 is part of what this test now checks.

The class comment at the top says the test checks that SmartWatch 2 keys and menu items reach the control. I extend that sentence to say that each back press is intercepted on its own and that menu items arrive with their numbers in the order selected. That way the header keeps matching the tests below it. The other two tests, registration across the three sizes and the failing start at 128x176, are untouched.

What the new tests pin down, then, is this. Selecting 2, 1, 2 yields those three numbered lines in that order. Three back presses yield three "onKey()" lines and three intercept lines. Neither sequence changes the number of screens the host holds.

@@ -2,7 +2,8 @@
  * Checks the service from the host's side in a WatchHost. It covers what registration reports for
  * three screen sizes and that starting on a size with no control fails. It also checks that
  * SmartWatch 2 keys and menu items reach the control, which logs them under
- * SampleExtensionService.LOG_TAG.
+ * SampleExtensionService.LOG_TAG: every back press is intercepted on its own, and menu items
+ * arrive with their own numbers in the order they were selected.
  */
 package se.velvodor.bubblewatch;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import watchhost.WatchHost;
 
@@ -65,10 +67,7 @@
         host.key(Control.Intents.KEY_CODE_BACK);
         host.key(Control.Intents.KEY_CODE_OPTIONS);
         host.menuItem(1);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SampleExtensionService.LOG_TAG)) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages();
         // Each key logs "onKey()", the back key also logs its own line, and the menu item logs its
         // number. None of these sends a screen.
         assertTrue(logged.toString(), logged.containsAll(List.of("onKey() - back button intercepted.",
@@ -76,4 +75,46 @@
         assertEquals(2, logged.stream().filter(m -> m.equals("onKey()")).count());
         assertEquals(screens, host.screens.size());
     }
+
+    @Test
+    public void menuItemsReachTheControlInTheOrderSelected() {
+        WatchHost host = new WatchHost(SampleExtensionService.class, 220, 176);
+        host.start();
+        host.resume();
+        int screens = host.screens.size();
+        host.menuItem(2);
+        host.menuItem(1);
+        host.menuItem(2);
+        List<String> selected = loggedMessages().stream()
+                .filter(m -> m.startsWith("onMenuItemSelected()"))
+                .collect(Collectors.toList());
+        // Each selection logs its own number, so a repeated item logs again and nothing is merged.
+        assertEquals(List.of("onMenuItemSelected() - menu item 2", "onMenuItemSelected() - menu item 1",
+                "onMenuItemSelected() - menu item 2"), selected);
+        assertEquals(screens, host.screens.size());
+    }
+
+    @Test
+    public void everyBackKeyIsInterceptedOnItsOwn() {
+        WatchHost host = new WatchHost(SampleExtensionService.class, 220, 176);
+        host.start();
+        host.resume();
+        int screens = host.screens.size();
+        for (int i = 0; i < 3; i++) {
+            host.key(Control.Intents.KEY_CODE_BACK);
+        }
+        List<String> logged = loggedMessages();
+        assertEquals(3, logged.stream().filter(m -> m.equals("onKey()")).count());
+        assertEquals(3, logged.stream().filter(m -> m.equals("onKey() - back button intercepted.")).count());
+        assertEquals(screens, host.screens.size());
+    }
+
+    // Messages logged under SampleExtensionService.LOG_TAG, in the order they were logged.
+    private static List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SampleExtensionService.LOG_TAG)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
